The PDF page test for the resources screen checks less than it appears to. Only the first row's image is checked. After the second batch, only the number of page files is compared, not their names. When the screen is reopened, the test checks only the download count. It says nothing about the page images or the read record.

Nothing covers a page image that has gone missing from the cache. The wanted outcome is a test that pins each of these down:
- every listed page shows an image at the list width;
- the second batch produces exactly pages three and four;
- reopening keeps the cache intact and the record unchanged;
- a lost page image is rendered again from the saved document without another download.

The first case in this test opens unit 2011 and waits for three rows. It then compares the cache's pdf folder against three exact names, 4011_0_320.png through 4011_2_320.png. That part is precise. The image check that follows is not: it waits for the drawable of child 0 and asserts its intrinsic width is 320. Rows 1 and 2 could show nothing, or an image at another width, and the case would still pass.

The second batch has a similar gap. After the scroll to the bottom, the case waits for five items and asserts that rendered() has length 5. The comment above says the batch brings pages 3 and 4, but nothing checks which files were written.

Reopening is covered the same loosely. The case calls open(3) again and counts how often the PDF request string appears in the request log. That shows the document is not downloaded twice. It says nothing about the page images the first visit rendered, the images the reopened screen shows, or whether the read record is still 100.

There is also no case at all where the cache is partly missing, which is the situation that makes a cache of rendered pages worth testing.

Two examples show what the present lines let through. Suppose the second batch wrote 4011_3_640.png and 4011_4_640.png, two pages at the wrong width. The folder would hold five files, and the length check would pass.

Or suppose the reopened screen listed three rows but row 1 never received its bitmap. The reopen step only waits for the adapter count of 3 and then counts requests, so it would pass. Under the sharpened checks, the first case fails: the exact five-name comparison rejects it. The second fails too, because waiting on every row's drawable stalls on row 1 until waitUntil gives up.

I want the file to say these things once, not repeat loops and literals in every case, so I give it three small helpers.

The first builds the expected names for a range of pages of document 4011 at width 320. pages(0, 5) is then the full list, and the first comparison after the scroll can be exact. I keep the literal array in the very first assertion. It spells the naming rule out where the comment explains it, and the helper is only a shorthand for the later checks.

The second helper walks the list's current children. For each child it waits until the ImageView has a drawable, then asserts the intrinsic width is 320. This replaces the single child-0 check and is strictly stronger, because child 0 is still included.

The third helper counts the PDF fetches in the request log, filtering by the PDF constant exactly as the existing assertion does. The old assertion and the new case then read the same way. I pass the found view straight to the row helper; the generic findViewById infers RecyclerView from the parameter type, so no casts are needed.

I considered comparing file modification times instead, to prove that reopening does not re-render pages. That would rest on how the app decides whether a cached image is fresh, which this test cannot see, and it would make the test brittle against the file system's timestamp resolution. Checking which files exist and what the rows display pins down the behaviour a user notices without guessing at the mechanism.

For the same reason, the missing-image case deletes a single page file rather than the cached PDF. I know the folder and name of the page images from the existing assertions. I do not know where the document itself is stored.

In the first case, the image check becomes the row helper over the three children. After the scroll, the length check stays, and an exact comparison with pages(0, 5) plus a row check over the five rows follow it.

At the reopen, I keep the returned activity and check its rows. I keep the fetch count at 1 via the helper, and I extend the comment to cover the new checks. Two new assertions follow: the folder still holds all five names from the first visit, and server.record for zhanglin and 4011 is still 100. That last one guards against reopening resetting the read record to some other value. The comment about the drawable width "checked below" stays true, since the width is still checked below for every row.

The new case opens unit 2011 and deletes 4011_1_320.png. It first asserts, with assertTrue, that the deletion worked, and with assertArrayEquals that the folder now holds only pages 0 and 2, so the precondition is explicit rather than assumed. It then reopens, waits for the file to exist again, and compares the folder with pages(0, 3). It checks that every row shows its image. Finally it asserts the PDF was fetched once, meaning the page came back from the saved document and not from a second download.

That needs a new static import of assertTrue. The waitUntil call keeps the lambda form the file already uses, rather than a method reference, to stay in its style.

In the second case I add one line after the no-PDF image check for unit 2013: the three pages of that document show at the list width too. Unit 2013's document id is not 4011, so I use only the row helper there and not the name helper. The width of 320 matches the list, not any particular document, so it should hold for 2013 as well, though that is worth confirming against the layout. The video-only half of that case stays as it is; open already waits for an empty adapter there.

One edge to watch is how many children the list has when the row helper runs. It uses getChildCount, which counts the rows that are laid out. Inside the NestedScrollView the list probably lays out every item, so after the second batch that should be five. If the list ever recycled rows out of view, the helper would still only check the laid-out ones and never fail spuriously.

The waits inside the helper mean each row gets the same patience as the original child-0 wait. The overall timing of a passing run is essentially unchanged.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PdfPagesTest extends AppTestCase {
     /**
@@ -67,10 +68,33 @@
         return names;
     }
 
+    /** The file names of document 4011's pages from (inclusive) to (exclusive), rendered at width 320. */
+    private static String[] pages(int from, int to) {
+        String[] names = new String[to - from];
+        for (int i = from; i < to; i++) {
+            names[i - from] = "4011_" + i + "_320.png";
+        }
+        return names;
+    }
+
     private void scrollToBottom(NestedScrollView scroll) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the rows take their images' height
         // Scrolls to the full height of the scroll view's content so the list reaches its end.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Waits until every listed row shows its page, and checks each image is 320 wide. */
+    private void assertPagesShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView row = (ImageView) list.getChildAt(i);
+            waitUntil(() -> row.getDrawable() != null);
+            assertEquals(320, row.getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    /** How many times document 4011 has been fetched, by the request log. */
+    private long pdfFetches() {
+        return server.requests().stream().filter(PDF::equals).count();
     }
 
     @Test
@@ -81,8 +105,7 @@
         // Names are document id, then page index, then 320, which matches the drawable width
         // checked below.
         assertArrayEquals(new String[]{"4011_0_320.png", "4011_1_320.png", "4011_2_320.png"}, rendered());
-        waitUntil(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
-        assertEquals(320, ((ImageView) list.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertPagesShown(list);
         waitUntil(() -> server.record("zhanglin", 4011) != null);
         // The read record stored for the document is 100.
         assertEquals(100L, (long) server.record("zhanglin", 4011));
@@ -94,15 +117,37 @@
         // adds nothing.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, rendered().length);
+        assertArrayEquals(pages(0, 5), rendered());
+        assertPagesShown(list);
         scrollToBottom(scroll);
         ShadowLooper.idleMainLooper();
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Opened again, the saved PDF is used: it was fetched once.
+        ResourcesActivity reopened = open(3);
+        assertPagesShown(reopened.findViewById(R.id.mPdfList));
+        // Reopening reuses the PDF saved in the cache, so its fetch appears once in the request
+        // log. The page images rendered on the first visit stay in the cache, and the read record
+        // keeps its value.
+        assertEquals(1, pdfFetches());
+        assertArrayEquals(pages(0, 5), rendered());
+        assertEquals(100L, (long) server.record("zhanglin", 4011));
+    }
+
+    @Test
+    public void aPageImageMissingFromTheCacheIsRenderedAgainOnReopen() {
         open(3);
-        // Reopening reuses the PDF saved in the cache, so its fetch appears once in the request
-        // log.
-        assertEquals(1, server.requests().stream().filter(PDF::equals).count());
+        File missing = new File(new File(app.getCacheDir(), "pdf"), "4011_1_320.png");
+        assertTrue(missing.delete());
+        assertArrayEquals(new String[]{"4011_0_320.png", "4011_2_320.png"}, rendered());
+
+        ResourcesActivity activity = open(3);
+        waitUntil(() -> missing.exists());
+        assertArrayEquals(pages(0, 3), rendered());
+        assertPagesShown(activity.findViewById(R.id.mPdfList));
+        // Only the page image was lost: it is rendered again from the saved PDF, which is not
+        // fetched a second time.
+        assertEquals(1, pdfFetches());
     }
 
     @Test
@@ -124,5 +169,7 @@
         assertEquals(View.GONE, documentOnly.findViewById(R.id.exo_play_context_id).getVisibility());
         assertEquals("资源列表", ((TextView) documentOnly.findViewById(R.id.app_title)).getText().toString());
         assertEquals(View.GONE, documentOnly.findViewById(R.id.iv_nopdf).getVisibility());
+        // Its three listed pages each show an image at the list width.
+        assertPagesShown(documentOnly.findViewById(R.id.mPdfList));
     }
 }
